The message dialog repeats the same "fetch the list, fall back to a placeholder row when the reply is empty, split it and bind a fresh adapter" sequence in three places: the first load, the handling of a tapped row, and the refresh button. The three copies already differ slightly in formatting. Any future change to how the list is parsed or shown would have to be made three times, and a missed copy would make one path behave differently. These paths should share one implementation, and nothing visible to the user or the server should change.

The screen reloads its list in three places today. In `onCreate` the code calls `WebGetList`, and an empty reply becomes `" $ $ $ "`. It then splits the reply on commas into `list`, looks up the `ListView` by `R.id.tm_listview` and sets a new `TmAdapter` on it. The row click handler does the same after `WebMesgSet` returns. The refresh button's click handler does it too. The three bodies are the same apart from spacing around `=`, where the comments sit and how `lsm` is declared. The duplication is real, and the only differences between the copies are accidental.

The placeholder literal `" $ $ $ "` is written out three times as well. It is not an arbitrary string. It has to hold exactly four `$`-separated parts, because the click handler reads `strs[0]` and `strs[1]` and the adapter probably reads up to index 3. The comment explaining this sits only in the `onCreate` copy. Someone editing the other two would not see it.

I want one private method that does the whole reload: fetch, substitute the placeholder, split, and bind. `onCreate`, the row tap and the refresh button will all call it. The placeholder becomes a named constant, and the explanatory comment moves to the constant so it stays next to the value it explains. The reload method and the constant are the only new pieces. The three call sites shrink to a single call with their existing section comments.

I could go further and look up the `ListView` once in `onCreate`, keeping the field instead of calling `findViewById` on every reload. That would change when the lookup happens, though, and it is a separate decision from removing the copies. The lookup is cheap. Keeping it inside the helper means it behaves exactly as each copy does now. The two HTTP helpers, `WebGetList` and `WebMesgSet`, also share a lot of code. That is a separate duplication with its own concerns, such as the response trimming and toasts, so I leave it for another pass and keep this change focused on the list reload.

Error behaviour has to stay the same. In `onCreate` the reload runs inside the `try` whose catch shows the "页面初始化错误" toast. The new method declares nothing and catches nothing, so any runtime exception it throws still lands in that catch, as before. The `startAlarm()` call stays after the reload inside the same `try`, so the sound still plays only once the list is bound. In the two click handlers nothing was caught before, and nothing is caught now. If `cuslv` is never assigned because the lookup failed, the `setOnItemClickListener` call after the `try` in `onCreate` fails the same way it does today.

In the tap handler, the result of `WebMesgSet` is still stored in its local `lsm` and compared with `"2"`. The comment saying the reply is not acted on and that the list is fetched again either way stays true, because the very next statement is the shared reload. That handler's local `lsm` is no longer reassigned. Its reuse for the list reply was part of what made the copies awkward. The `String lsm;` declaration in `onCreate` goes away, because only the reload used it.

Here is an example with a normal reply. Say `WebGetList` returns `"12$任务$A$B,13$通知$C$D"`. Today each copy produces `list` = {`"12$任务$A$B"`, `"13$通知$C$D"`}, and the adapter has two rows. The shared method gives the same two-element array. Tapping the first row still sends `USEL=1` with `RID=12`.

Here is an example with an empty or failed reply. `WebGetList` returns `""`. Today each copy turns it into `" $ $ $ "`, which gives a single-element `list`, and splitting that row on `$` gives four single-space parts. With the constant, the method substitutes the same four-part string and produces the same single row. Tapping that row still sends type `0` with id `" "`, as the click handler's comment describes.

The refresh button keeps its meaning of fetching and rebuilding without sending anything else to the server. It now just calls the reload. Outside callers see no difference. `Mymain` still starts the activity with an `Intent`, and the shell test still opens it through `open(Tmmesg.class, ...)`. No public member is renamed and no request URL, parameter or timeout changes. The file header's description of three paths each building a new `TmAdapter` stays accurate, since each path still does so through the shared method.

A test should pin down the reload contract. It should check that an empty reply leaves the list view with exactly one row whose parts split into four entries. It should also check that a two-record reply produces two rows after both the initial load and a refresh click. Another useful check is that tapping a row triggers a fresh list request after the status request. That would catch any future divergence among the three paths, which is the risk this change removes.

@@ -44,6 +44,9 @@
     private TmAdapter sAdapter;
     // 分割字符串用
     private String[] list;
+    // An empty reply, which is also what a failed request returns, becomes one placeholder
+    // record of four spaces so the adapter and the click handler can still index parts 0 to 3.
+    private static final String EMPTY_LIST = " $ $ $ ";
     /**
      * Must be set in onCreate before any request, since WebGetList and WebMesgSet read every
      * connection value from it.
@@ -70,22 +73,9 @@
         tmpApp = ((MyApp) Tmmesg.this.getApplication());  // 公共参数
 
         // 处理信息列表
-        String lsm;
         try {
-            // 服务器取消息列表
-            lsm = WebGetList();
-            // An empty reply, which is also what a failed request returns, becomes one placeholder
-            // record of four spaces so the adapter and the click handler can still index parts 0
-            // to 3.
-            if (lsm.equals("")) {
-                lsm = " $ $ $ ";
-            }
-            list = lsm.split(",");
-
-            //绑定Listview
-            cuslv = (ListView) findViewById(R.id.tm_listview);
-            sAdapter = new TmAdapter(Tmmesg.this, list);
-            cuslv.setAdapter(sAdapter);
+            // 服务器取消息列表并绑定Listview
+            refreshList();
 
             // The notification sound plays once per opening, after the list is bound.
             startAlarm();
@@ -119,15 +109,7 @@
                     // nothing
                 }
                 // 更新消息列表
-                lsm = WebGetList();
-                if (lsm.equals("")) {
-                    lsm = " $ $ $ ";
-                }
-                list=lsm.split(",");
-                //绑定Listview
-                cuslv = (ListView) findViewById(R.id.tm_listview);
-                sAdapter = new TmAdapter(Tmmesg.this, list);
-                cuslv.setAdapter(sAdapter);
+                refreshList();
             }
         });
 
@@ -137,16 +119,8 @@
         btn_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 服务器取消息列表
-                String lsm = WebGetList();
-                if (lsm.equals("")) {
-                    lsm = " $ $ $ ";
-                }
-                list=lsm.split(",");
-                //绑定Listview
-                cuslv = (ListView) findViewById(R.id.tm_listview);
-                sAdapter = new TmAdapter(Tmmesg.this, list);
-                cuslv.setAdapter(sAdapter);
+                // 服务器取消息列表并绑定Listview
+                refreshList();
             }
         });
 
@@ -168,6 +142,23 @@
     protected void onDestroy() {
         super.onDestroy();
         tmpApp.PSetMMeg(0);
+    }
+
+    /**
+     * Fetches the message list from the server, splits it into records and binds a new TmAdapter
+     * to the list view. Shared by onCreate, a row tap and the refresh button.
+     */
+    private void refreshList() {
+        // 服务器取消息列表
+        String lsm = WebGetList();
+        if (lsm.equals("")) {
+            lsm = EMPTY_LIST;
+        }
+        list = lsm.split(",");
+        //绑定Listview
+        cuslv = (ListView) findViewById(R.id.tm_listview);
+        sAdapter = new TmAdapter(Tmmesg.this, list);
+        cuslv.setAdapter(sAdapter);
     }
 
     /**
